When an item is rebuilt from saved state, its preview events come back, but the showNode targets they point to are never preloaded again. If such a preload had not finished when the state was saved, the target stays missing for the rest of the item's life. Every later request for that URL then misses, and the tap has to load the target from scratch. A restored item should fetch any preview target it does not have yet, just as a freshly built item does. Targets that were already preloaded and saved should not be fetched a second time.

Preview events are preloaded in one place only. The live constructors call fillEvents, which walks the node's events, keeps the preview-scoped ones in previewEvents, and starts a PreloadTask for every showNode action. It keeps the PreloadItem in mPreloadItems with replaceNode false and ignoreCache false. When such a preload finishes with a node, the item keeps that node in preloadedNodes under the requested URL. hasPreloadedNode and getPreloadedNode then serve it back by that URL.

The Bundle constructor deliberately skips fillEvents. It restores previewEvents and the preloadedNodes bundle directly, and its own comment says that no preview preloads are restarted. That is fine for targets that had already arrived, because they are in the restored map. It is a gap for targets whose preload was still running, had failed, or had been cancelled by onPause before the state was saved. None of those URLs is in preloadedNodes, and nothing in the restored item ever asks for them again. preloadNode cannot cover them either. It fetches the item's own URL, or for noView nodes the first onPreviewTouched showNode target, and it never looks at the preview-scoped events.

So the restored item should rerun the preview-event preloads, limited to the URLs that are still missing. I do not want to call fillEvents from the Bundle constructor. fillEvents rebuilds previewEvents from mNode.getEvents(), which would throw away the restored list and start every target again, including those already sitting in preloadedNodes. I also do not want to save the pending URLs as a new key in the bundle. The set of wanted URLs already follows from previewEvents, and the restored map says which of them arrived. Computing the difference after restore keeps the bundle format exactly as it is.

To avoid a second copy of the action parsing, I am pulling it out of fillEvents into a small static helper. It splits an action at its first "::", returns null when the function is not showNode, and otherwise returns the URL. A JSON argument yields its "url" member, and unparsable JSON is printed and kept as the raw argument. The behaviour stays identical, including the direct args[1] access for a showNode action without arguments, which fails today and keeps failing. Starting a single preview preload also moves into a helper. It builds the PreloadItem with the same flags, adds it to mPreloadItems and executes the task on the same executor, so cancelPreload still reaches these entries. fillEvents then calls both helpers and behaves exactly as before.

The restart method walks previewEvents, which can be null when the saved item had no events list, so that case simply returns. For each action it asks the parser for a URL. It starts a preload only when there is a URL and preloadedNodes has no entry under that exact string. The key check matches what the completion path stores, because the preview preload stores the node under the URL it was requested with. The restart call goes at the very end of the Bundle constructor, after previewEvents, preloadedNodes and the rest of the fields are restored. The tasks run asynchronously, so their callbacks arrive after subclass constructors and the factory have finished with the item.

Here is a concrete case. A preview event has the action showNode::{"url":"a/b"}, and the item is paused and saved before that preload completes. Today the restored item has previewEvents containing the event and an empty preloadedNodes. hasPreloadedNode("a/b") is false and stays false, and no task is ever created for it. With the change, the restored item parses "a/b" from the action, finds no entry for it, and starts one PreloadTask with replaceNode false and ignoreCache false. After that task completes, hasPreloadedNode("a/b") becomes true, just as it would for a freshly built item.

Now suppose the same item is saved after the preload finished. preloadedNodes then has an entry for "a/b", the bundle carries it, and the restored map contains it again. The restart skips that URL and starts nothing. This is the behaviour the task asks for: no duplicate network work for targets that survived the save. A plain argument such as showNode::c/d is handled the same way, with "c/d" used as the key.

There are some edge cases. Two actions naming the same missing URL each start a preload. That matches what fillEvents does for a fresh item, and the completion callback removes one pending entry per URL. A preview preload that finished with a null node left no entry, so it is retried after restore, which is the desired retry. preloadState and ignoreCacheOnPreload are still taken from the bundle untouched. The preview preloads start without setting preloadState, exactly as in fillEvents.

The comments have to follow the code. The Bundle constructor's Javadoc currently claims that no preview preloads are restarted, so I am rewriting it to say that they restart only for URLs without a restored preloaded node. A short comment at the call site explains the purpose. The fillEvents Javadoc described the split-at-"::" parsing inline. That description now belongs to the parser helper, so fillEvents points there and keeps the rest of its description.

A test should build an item from a bundle whose previewEvents contain a showNode action and whose preloaded-nodes bundle lacks that URL, and assert that one PreloadItem for that URL is pending. A second bundle that does contain the URL should produce no pending entry. A bundle with null previewEvents should restore without error and without pending preloads. For the live constructor, a test should confirm that the same set of preloads as before is still started for both the JSON-argument and plain-argument forms.

@@ -165,8 +165,9 @@
 	
 	/**
 	 * Restores what saveState wrote but does not run fillEvents, so previewEvents come back from
-	 * the bundle and no preview preloads are restarted; previewLayout and layoutName are set
-	 * afterwards by the Bundle factory, not here.
+	 * the bundle; the showNode preloads of those events are started again only for URLs without a
+	 * restored preloaded node. previewLayout and layoutName are set afterwards by the Bundle
+	 * factory, not here.
 	 */
 	public AFItem(BaseActivity activity, Bundle savedInstance)
 	{
@@ -202,6 +203,9 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// Preview targets whose preload had not finished when the state was saved are fetched again.
+		restartPreviewPreloads();
 	}
 	
 	@Override
@@ -486,9 +490,8 @@
 	/**
 	 * Collects preview-scoped events into previewEvents and, for every showNode action among them,
 	 * starts a preload that does not replace the node and uses the cache, without touching
-	 * preloadState. An action is split only at its first "::", e.g. showNode::{"url":"a/b"} gives
-	 * function showNode and a JSON argument whose url a/b is used, while a plain argument is used
-	 * as the URL itself. With no events list, previewEvents stays null.
+	 * preloadState; getShowNodeUrl reads the URL from each action. With no events list,
+	 * previewEvents stays null.
 	 */
 	private void fillEvents()
 	{
@@ -503,29 +506,10 @@
 				{
 					for (String action : event.getActions())
 					{
-						String[] args = action.split("::", 2);
-						String function = args[0];
-						if ("showNode".equals(function) == true)
+						String nodeUrl = getShowNodeUrl(action);
+						if (nodeUrl != null)
 						{
-							String nodeUrl = args[1];
-							
-							// If the JSON cannot be parsed, the exception is printed and the raw
-							// argument is kept as the URL.
-							if (nodeUrl != null && nodeUrl.startsWith("{"))
-							{
-								try
-								{
-									nodeUrl = new JSONObject(nodeUrl).getString("url");
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							
-							PreloadItem mPreloadItem = new PreloadItem(nodeUrl, (PreloadTaskHandler)this, false, false);
-							mPreloadItems.add(mPreloadItem);
-							new PreloadTask(mPreloadItem).executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR);
+							startPreviewPreload(nodeUrl);
 						}
 					}
 					
@@ -535,6 +519,73 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the URL a showNode action points to, or null for any other action. An action is
+	 * split only at its first "::", e.g. showNode::{"url":"a/b"} gives function showNode and a JSON
+	 * argument whose url a/b is used, while a plain argument is used as the URL itself.
+	 */
+	private static String getShowNodeUrl(String action)
+	{
+		String[] args = action.split("::", 2);
+		String function = args[0];
+		if ("showNode".equals(function) == true)
+		{
+			String nodeUrl = args[1];
+			
+			// If the JSON cannot be parsed, the exception is printed and the raw
+			// argument is kept as the URL.
+			if (nodeUrl != null && nodeUrl.startsWith("{"))
+			{
+				try
+				{
+					nodeUrl = new JSONObject(nodeUrl).getString("url");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			return nodeUrl;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Starts one preview preload that does not replace the node and uses the cache.
+	 */
+	private void startPreviewPreload(String nodeUrl)
+	{
+		PreloadItem mPreloadItem = new PreloadItem(nodeUrl, (PreloadTaskHandler)this, false, false);
+		mPreloadItems.add(mPreloadItem);
+		new PreloadTask(mPreloadItem).executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Used after restoring from a Bundle: starts the showNode preloads of the restored preview
+	 * events again, skipping every URL that already has a preloaded node.
+	 */
+	private void restartPreviewPreloads()
+	{
+		if (previewEvents == null)
+		{
+			return;
+		}
+		
+		for (AFEvent event : previewEvents)
+		{
+			for (String action : event.getActions())
+			{
+				String nodeUrl = getShowNodeUrl(action);
+				if (nodeUrl != null && !preloadedNodes.containsKey(nodeUrl))
+				{
+					startPreviewPreload(nodeUrl);
+				}
+			}
+		}
 	}
 	
 	@Override
